The tracker and the snapping disagree about where the centre of the list is. When the content padding before and after the items differs, the index reported as centred can belong to a neighbour of the item that snapping has just brought to rest. In a vertical list, the snap offset for an item is worked out from the viewport's width, so scrolling to that item stops in the wrong place. The reported index and the snap offset should both follow the position that snapping uses, for either orientation and any content padding. Horizontal lists with equal padding must behave as they do today.

There are three places here that each have their own idea of the centre. `snapLayoutInfoProvider` is given `SnapPosition.Center`, which decides where a fling comes to rest. `centerIndexState` does its own arithmetic on the viewport offsets, and `calculateSnapOffset` asks `SnapPosition.Center` again, but always with the viewport's width as the layout size. They only agree when the list is horizontal and its content padding is the same on both sides.

The first fault is in `centerIndexState`. It takes `(start + end) / 2` from `viewportStartOffset` and `viewportEndOffset`. Those offsets include the content padding: the start is minus the padding before the items, and the end reaches past the last content pixel by the padding after them. `SnapPosition.Center` instead subtracts both paddings from the layout size and centres the item in what remains. The two centres therefore differ by half the difference between the paddings.

A concrete case is a horizontal list 400 wide, with 160 of padding before the items, none after, and items of size 100. The viewport runs from -160 to 240, so the present code puts the centre at 40. Snapping has 240 of space between the paddings and rests an item at 120 - 50 = 70. That item's centre is 120, which is a distance of 80 from 40. The item before it sits at offset -30, its centre is 20, and its distance is only 20. The state therefore reports the earlier item, although the later one is exactly where snapping left it.

The second fault is in `calculateSnapOffset`, which passes `info.viewportSize.width` whatever the orientation of the list. For a vertical list 300 wide and 600 high, without padding and with items of size 100, it returns 150 - 50 = 100, while the item really rests at 300 - 50 = 250. `smoothScrollToWithOffset` scrolls by `info.offset` minus this result, so an item that is already centred at 250 would be moved a further 150 pixels. The item size and offset are measured along the scroll axis, so the layout size has to be measured along that axis too.

The smallest repair for the first fault would be to correct `start` and `end` by the paddings inside `centerIndexState`. That gives the right numbers, but it leaves a second formula for the centre that has to be kept in step with the library's one by hand, and the two already disagree under uneven padding. I prefer to define centred through snapping itself: the centred item is the one whose offset is nearest to the offset that the snap position gives it. Then an item at rest after a snap has a distance of 0 by construction, and the index cannot contradict the scroll.

To do that, I hold the snap position in one private property, `snapPosition`, and use it both for the provider and for the offset calculation. The property has to be declared before `snapLayoutInfoProvider`, because Kotlin runs property initialisers in order and the provider reads it while the tracker is being constructed. The calculation moves into a private function, `snapOffsetIn`, which takes the layout info as an argument. `centerIndexState` passes the `layoutInfo` whose visible items it is looping over, so the items and the sizes come from the same layout result, and `calculateSnapOffset` passes the current `listState.layoutInfo`.

For the layout size, I choose between `viewportSize.height` and `viewportSize.width` by `info.orientation`. Taking the difference between the viewport's end and start offsets would avoid the branch, but `viewportSize.width` is what horizontal callers already get, and keeping it means their scroll distances stay exactly as they are. The `when` covers both `Orientation` values, so it needs no fallback.

With the new lines, the first example gives a snap offset of 70 for every item, since they are all of size 100. The item at 70 has distance 0 and the one at -30 has distance 100, so the later item wins. The vertical example gives 250, and an item at offset 250 is scrolled by 0.

For a horizontal list with equal padding, the outcome does not move. With 100 of padding on each side of a 400 wide viewport, the old centre is (-100 + 300) / 2 = 100, and the space between the paddings is 200, with its centre also at 100. An item's distance is then the same whether I compare centres or compare its offset with its snap offset, because the item's integer half is only moved to the other side of the subtraction. The strict `<` stays, so a tie still goes to the earlier item, and an empty list still gives -1.

The public surface keeps its shape: `calculateSnapOffset` has the same signature and the `CenterSnapTracker` constructor is untouched. What a caller can notice is a different index under uneven padding and a different offset in a vertical list, which are the two wrong results. `onScrollStopped` probably takes its selection from `centerIndexState`, in which case the selection becomes right along with it. The comment with the worked distance of 75 describes the old arithmetic, so it has to be rewritten; the same numbers still give 75 as 175 - 100.

Tests should pin down the two examples above: the uneven horizontal list must report the item resting at 70, and the vertical list must return 250. Next to them I would keep a horizontal list with equal padding as a guard, including a tie between two items. A further check that snaps a list and then expects the reported item to sit exactly at its `calculateSnapOffset` would protect the agreement itself. It should pick an item far enough from both ends of the list, because the first and last items may not be able to reach the centre.

@@ -1,8 +1,10 @@
 package app.lazylist
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -23,11 +25,19 @@
     val listState = lazyListState
 
     /**
-     * This provider is built once for this list and snaps items to the viewport centre.
+     * Where an item comes to rest. The provider, centerIndexState and calculateSnapOffset all use
+     * it, so that they agree on what "centered" means. Declared before the provider, which reads it
+     * during construction.
+     */
+    private val snapPosition: SnapPosition = SnapPosition.Center
+
+    /**
+     * This provider is built once for this list and snaps items to the centre of the space between
+     * the content paddings.
      */
     val snapLayoutInfoProvider = SnapLayoutInfoProvider(
         lazyListState = lazyListState,
-        snapPosition = SnapPosition.Center
+        snapPosition = snapPosition
     )
 
     /**
@@ -57,7 +67,9 @@
 
     /**
      * A [State] containing the index of the currently centered item,
-     * or -1 if no item is visible.
+     * or -1 if no item is visible. The centered item is the one closest to
+     * its own snap offset, so an item that has just been snapped is always
+     * the one reported, also when the content paddings differ.
      * Recalculates whenever the scroll position changes.
      */
     val centerIndexState: State<Int> = derivedStateOf {
@@ -65,20 +77,15 @@
         val visibleItems = layoutInfo.visibleItemsInfo
         if (visibleItems.isEmpty()) return@derivedStateOf -1
 
-        val start = layoutInfo.viewportStartOffset
-        val end = layoutInfo.viewportEndOffset
-
-        // Find the item whose center is closest to the viewport center.
+        // Find the item whose offset is closest to the offset that snapping would give it.
         var closestIndex = -1
         // Starting at Int.MAX_VALUE lets the first visible item always win. Because the test is a
         // strict <, a tie keeps the earlier item.
         var closestDistance = Int.MAX_VALUE
         for (item in visibleItems) {
-            // Integer halves are used here. With offset 100 and size 50, the centre is 125. In a
-            // viewport from 0 to 400 the centre is 200, so the distance is 75.
-            val itemCenter = item.offset + item.size / 2
-            val viewportCenter = (start + end) / 2
-            val distance = kotlin.math.abs(itemCenter - viewportCenter)
+            // With size 50 in a viewport of 400 without content padding, the snap offset is
+            // 200 - 25 = 175, so an item at offset 100 has the distance 75.
+            val distance = kotlin.math.abs(item.offset - snapOffsetIn(layoutInfo, item))
             if (distance < closestDistance) {
                 closestDistance = distance
                 closestIndex = item.index
@@ -88,13 +95,23 @@
     }
 
     /**
-     * Calculates the center snap offset for a given item.
+     * Calculates the center snap offset for a given item: the offset along the scroll axis
+     * that the item has once it is centered between the content paddings.
      */
-    fun calculateSnapOffset(item: LazyListItemInfo): Int {
-        // The layout size comes from the viewport width.
-        val info = listState.layoutInfo
-        return SnapPosition.Center.position(
-            layoutSize = info.viewportSize.width,
+    fun calculateSnapOffset(item: LazyListItemInfo): Int =
+        snapOffsetIn(listState.layoutInfo, item)
+
+    /**
+     * The snap offset of [item] in the layout described by [info].
+     */
+    private fun snapOffsetIn(info: LazyListLayoutInfo, item: LazyListItemInfo): Int {
+        // Item offsets and sizes are measured along the scroll axis, so the layout size must be too.
+        val layoutSize = when (info.orientation) {
+            Orientation.Vertical -> info.viewportSize.height
+            Orientation.Horizontal -> info.viewportSize.width
+        }
+        return snapPosition.position(
+            layoutSize = layoutSize,
             itemSize = item.size,
             beforeContentPadding = info.beforeContentPadding,
             afterContentPadding = info.afterContentPadding,
